The attachment preview always opens on the first picked file. It also goes back to the first file whenever the list of files changes, for example after one is removed, so the user has to swipe back to where they were.

Let the caller choose the starting file through an optional zero-based integer intent extra, `EXTRA_START_POSITION`. A position outside the list should lead to the nearest existing file, and callers that leave the extra out should still start on the first file. When the list changes later, keep the current position, or show the last file if the list is now too short.

The files observer does two things for every list that `viewModel.files` emits. It assigns a new `FilesAdapter` to `viewPagerAttachments`, and then it calls `viewPreviewBottom.setFiles` with the list and the pager's `currentItem`. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager has saved state waiting to be restored. Because `currentItem` is read after the assignment, the bottom preview is normally told 0 as well. Both halves of the screen agree with each other, but they agree on the first file, whatever the user was looking at.

The same lines explain why a caller cannot choose a starting file. The companion object offers `EXTRA_FILES` and nothing about a position, and `onCreate` only hands the list to the view model. `MultipleAttachmentActivity` builds the intent and puts `EXTRA_FILES` into it, so an additional optional extra is the natural way to pass the position. When it is absent, `getIntExtra` gives 0, which is the page such an intent opens on today.

I treat the two needs as one question: which page should be shown when a list arrives? For the first list that contains files, the answer is the requested position. For every later list, it is the page the pager is on just before its adapter is replaced. If I only added the extra, the starting position would be lost again at the next emitted list, so the option would be worth little without the second half.

Take five files and a requested position of 3. Under the present lines the extra is never read, the adapter is assigned, `currentItem` is 0, and the bottom preview receives 0. Under the new lines `startPosition` is 3, the last index is 4, so 3 passes through unchanged to both the bottom preview and the pager. Now suppose the user is on position 4 and one file goes away, leaving four. Today the pager returns to 0. With the new lines the position 4 is read before the adapter changes, it is limited to the last index 3, and the user lands on the last remaining file.

The limits need some care. An intent can carry any integer, so 9 with five files must become 4, and -2 must become 0. A single `coerceIn(0, files.lastIndex)` looks tidy, but for an empty list `lastIndex` is -1 and the call throws `IllegalArgumentException`, because the maximum is below the minimum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0 for an empty list. An empty list also should not use up the requested position, so `startPosition` is cleared only once a list with files has been shown.

Recreation is the case that is easiest to break. `ViewPager2` saves its own page and restores it, so applying the intent's position again after a rotation would pull the user away from the page they had reached. I read the extra only when `savedInstanceState` is null. After a recreation `startPosition` is null and the pager has no adapter yet, so no page is known beforehand. In that case I read `currentItem` after the assignment, which is correct whether the pager restores its page during the assignment or shortly after it.

The order of calls inside the new function matters too. Moving the pager can fire `onPageSelected`, and that callback calls `selectTab` on the bottom preview. If the pager moved first, `selectTab(3)` could reach a bottom preview that has not received the files yet. I call `setFiles` first and `setCurrentItem` second. Passing `false` for smooth scrolling makes the pager jump, so a changed list does not play an animation from the first page.

I considered keeping the page by file instead of by index, which would mean looking up the previously shown item in the new list. That depends on how `MultipleAttachmentFileItem` defines equality, which I would have to check, and it still needs an index as fallback when the shown file is the one that was removed. The index alone covers that main case well, since the next file takes the removed one's place. The cost is that removing an earlier file shifts the view by one file.

Another option is to keep one adapter and update its list in place. `FragmentStateAdapter` identifies pages by position unless its item id methods are overridden, so this would need stable ids and proper change notifications. That is a larger redesign than this need justifies, so I keep building a new adapter for each list.

Tests should pin down the page for a missing extra, for 3 out of five files, and for 9 and -2 with the same five. They should also emit a shorter list while the last page is shown and expect the new last page, checking that the bottom preview receives the same position. A final test should open at 3, move to 1, recreate the activity and expect 1, because that is where the requested position could wrongly return.

@@ -2,8 +2,10 @@
  * Pages through the picked files with a view pager, one image or video fragment per file, and
  * sends them as one message with the typed text and self-destruct time. The list arrives as an
  * intent extra and is handed to the view model. Its files LiveData then drives both the pager and
- * the bottom preview, and page changes and tab taps keep those two in step. Sending state and the
- * send result come back through LiveData, and a sent message finishes the activity with RESULT_OK.
+ * the bottom preview, and page changes and tab taps keep those two in step. An optional second
+ * extra chooses the file to open on, and a changed list leaves the pager at its position. Sending
+ * state and the send result come back through LiveData, and a sent message finishes the activity
+ * with RESULT_OK.
  */
 package com.renviro.napoleonchat.ui.multipreview
 
@@ -36,6 +38,12 @@
 
     companion object {
         const val EXTRA_FILES = "files"
+
+        /**
+         * Optional Int: the zero-based position in EXTRA_FILES of the file to open on. It defaults
+         * to the first file, and a position outside the list leads to the nearest file in it.
+         */
+        const val EXTRA_START_POSITION = "start_position"
     }
 
     @Inject
@@ -54,6 +62,12 @@
      */
     private var selfDestructTime: Int = 0
 
+    /**
+     * The position requested by the intent, until the first list with files has been shown. It is
+     * null afterwards, and also in a recreated activity, where the pager restores its own page.
+     */
+    private var startPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory is set before anything in onCreate reads
         // viewModel.
@@ -70,6 +84,11 @@
         // The view model keeps only the first list it receives, so recreating the activity does
         // not undo removals with the intent's list.
         viewModel.setFiles(files())
+        // Only a fresh start follows the intent's position. A recreated activity must not leave the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        }
 
         binding.imageButtonState.visibility = View.GONE
         binding.imageClose.setOnClickListener { finish() }
@@ -90,12 +109,7 @@
             }
         )
 
-        // A new adapter is built for every emitted list, so the pager shows exactly the current
-        // files.
-        viewModel.files.observe(this) { files ->
-            binding.viewPagerAttachments.adapter = FilesAdapter(files)
-            binding.viewPreviewBottom.setFiles(files, binding.viewPagerAttachments.currentItem)
-        }
+        viewModel.files.observe(this) { files -> showFiles(files) }
         viewModel.isSending.observe(this) { isSending ->
             val visibility = if (isSending) View.VISIBLE else View.GONE
             binding.progressLoader.visibility = visibility
@@ -110,6 +124,27 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds a new adapter for every emitted list, so the pager shows exactly the current files.
+     * The first list opens at the requested position and later ones keep the current position. Both
+     * are limited to the positions the list has.
+     */
+    private fun showFiles(files: List<MultipleAttachmentFileItem>) {
+        val pager = binding.viewPagerAttachments
+        // Setting an adapter resets the pager to its first page, so the current page is read before
+        // that.
+        val wanted = startPosition ?: if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = FilesAdapter(files)
+        // coerceIn would throw for an empty list, whose last index is -1.
+        val position = (wanted ?: pager.currentItem).coerceAtMost(files.lastIndex).coerceAtLeast(0)
+        // The bottom preview gets the files first, because moving the pager selects a tab there.
+        binding.viewPreviewBottom.setFiles(files, position)
+        pager.setCurrentItem(position, false)
+        if (files.isNotEmpty()) {
+            startPosition = null
         }
     }
 
